Leaving the first step of the device-adding flow is fragile. Tapping the start button twice in quick succession puts two ready screens on the back stack, so one press of back shows another ready screen instead of the start screen. A tap that arrives after the activity has saved its state can crash the app. The activity's "on the first step" flag is only cleared when the start button is used, so it stays set if the screen goes away any other way. Leaving the start screen should happen once, never crash, and always clear that flag.

Today the start screen sets mActivity.isInbegin to true in onCreateView and clears it in exactly one place: the btn_binding branch of onClick. That branch then looks up BindingFragmentReady by tag, creates one if none is registered, and commits a replace into R.id.container with addToBackStack(null). The activity reads isInbegin, probably to decide what back should do, so it has to match what is really on screen.

The first weakness is repeated taps. commit() only schedules the transaction, so until it runs, findFragmentByTag(BindingFragmentReady.TAG) still returns null. Two taps inside that window therefore create two new BindingFragmentReady instances and push two back stack entries. For example, with a double tap the present lines leave a back stack of depth two. Pressing back pops only the second replace, which brings back the first ready fragment rather than the start screen, and the user has to press back again. With the new lines, the first tap sets a per-view flag, mLeaving, before it commits. The second tap finds it set and returns, so the back stack depth is one and a single back press returns to the start screen.

The second weakness is a tap that is delivered after the activity has saved its instance state, for example a click queued just as the app goes to the background. Plain commit() throws IllegalStateException in that state. I do not want commitAllowingStateLoss here. It would hide the problem and could record a back stack entry that is lost when the state is restored. Ignoring the tap unless the fragment isResumed() is simpler and honest, because the user can tap again once the screen is back in front, and isResumed() has long been part of the support Fragment.

The third weakness is the flag itself. It is cleared only on the button path. If the activity or anything else removes or replaces the start screen, isInbegin stays true while a different screen is showing. The lifecycle point that always fires when this screen is replaced or removed is onDestroyView. A replace that goes onto the back stack destroys the view, and so does a plain removal. So I override onDestroyView and clear isInbegin there. onCreateView keeps setting it to true when the fragment comes back from the back stack. I keep the immediate clear in the click path too, so the activity sees the change as soon as the user commits to leaving, before the transaction has run. That keeps the current behaviour for the activity. The comment in onCreateView that says onClick clears the flag becomes incomplete, so I rewrite it to name both places.

mLeaving has to be reset on every new view, not once per fragment instance. After back returns to the start screen, the same fragment gets a fresh onCreateView, and the button must work again. Resetting it next to the isInbegin assignment in onCreateView covers that. The resumed check runs before mLeaving is set. A tap ignored because the fragment is not resumed therefore does not lock the button for the rest of the view's life.

I move the navigation out of the switch into a private method, startBinding, and onClick just calls it. The lookup-or-create of BindingFragmentReady, the replace into R.id.container with the same tag, addToBackStack(null) and commit() stay exactly as they are. Only the guard and the flag handling are new, so the back stack shape for a single tap is unchanged. Nothing public changes. TAG and the class stay as they are, and BindingActivity keeps creating the fragment with new BindingFragmentBegin() under that tag.

There is one ordering case to check. BindingActivity itself replaces the container with a new BindingFragmentBegin. If an old start fragment were still in the container at that moment, its onDestroyView would clear the flag that the new one sets. In the support library, a replace probably removes the old fragment before it adds the new one, so the old view is destroyed before the new view is created and the final value is true. This is still worth checking if the activity ever enables reordering. On a configuration change, the old fragment clears the flag on the old activity instance, which is then discarded, so that is harmless.

A test in BindingActivityTest should pin down four things. Performing two clicks on btn_binding before pending transactions run leaves a back stack entry count of one, and after back the current screen is BindingFragmentBegin again. isInbegin is false while the ready screen shows and true after returning. A click delivered while the activity is paused does not throw and does not change the screen. After returning from the back stack, a single click navigates again.

@@ -33,6 +33,10 @@
 
     private BindingActivity mActivity;//当前activity
 
+    // Set once the start button has queued the move to BindingFragmentReady, so that further
+    // taps before that transaction runs do not queue it again. Reset with every new view.
+    private boolean mLeaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,8 +46,10 @@
         // ClassCastException.
         mActivity = (BindingActivity) getActivity();
         // Set each time the view is created, including when the fragment returns from the back
-        // stack; onClick clears it before leaving.
+        // stack; cleared as soon as the start button leaves this screen, and again in
+        // onDestroyView whatever else removes it.
         mActivity.isInbegin = true;
+        mLeaving = false;
         contentView = inflater.inflate(R.layout.fragment_binding_begin, container, false);
 
 
@@ -54,24 +60,47 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        Log.v(TAG, "onDestroyView");
+        // However this screen was replaced or removed, the activity is no longer on the first step.
+        mActivity.isInbegin = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_binding://开始连接
-                mActivity.isInbegin = false;
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // An existing BindingFragmentReady found by tag is reused, and a new one is
-                // created only when none is registered.
-                Fragment f = fm.findFragmentByTag(BindingFragmentReady.TAG);
-                if (f == null) {
-                    f = new BindingFragmentReady();
-                }
-                ft.replace(R.id.container, f, BindingFragmentReady.TAG);
-                ft.addToBackStack(null);
-                ft.commit();
+                startBinding();
                 break;
         }
     }
+
+    /**
+     * 进入准备页面
+     * Queues the move to BindingFragmentReady at most once per view, and only while this fragment
+     * is resumed, so that a tap delivered after the state has been saved does not make commit()
+     * throw.
+     */
+    private void startBinding() {
+        if (mLeaving || !isResumed()) {
+            Log.v(TAG, "startBinding ignored");
+            return;
+        }
+        mLeaving = true;
+        mActivity.isInbegin = false;
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // An existing BindingFragmentReady found by tag is reused, and a new one is
+        // created only when none is registered.
+        Fragment f = fm.findFragmentByTag(BindingFragmentReady.TAG);
+        if (f == null) {
+            f = new BindingFragmentReady();
+        }
+        ft.replace(R.id.container, f, BindingFragmentReady.TAG);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
